The health data picker loses or corrupts previously saved choices. Pre-selection matches option names by substring, so a saved "Fish oil" also marks "Fish". If the option list fails to load or comes back empty, pressing the confirm button overwrites the saved selection for that category with an empty value. Saved names that the server no longer offers are silently dropped on the next save.

Saved choices should be restored by exact name, and the job category should stay single-choice when restored. Confirming before any options have loaded should leave the saved selection unchanged. Saved names that no option matches any more should end up somewhere the user can see and edit them, rather than disappearing.

The screen restores earlier choices from the string kept in mchooseContent. That string is the category's field on the request, joined with commas. When the option list arrives, queryBasicDataListSuccess walks the beans and marks each one whose option name occurs anywhere in that string, using mchooseContent.contains(optionName). The sure button then rebuilds the field from whatever beans have their select flag set. It writes that value and the free text into the request and returns the request to the caller. The caller, AddHealthRecordNextActivity, takes the request back as its model, so whatever this screen writes replaces what was there.

The substring match is the first fault. Suppose the saved diet is "Fish oil,Rice" and the options are Fish, Fish oil and Rice. All three contain-checks succeed, so Fish is marked although the user never picked it. If the user presses sure without looking closely, the diet becomes "Fish,Fish oil,Rice". The same happens with any option whose name sits inside a longer one. For the job category it is worse, because a saved job can mark two jobs on a screen that is meant to be single-choice. Whitespace also matters in the other direction: a hand-edited " Rice" still matches by substring, which is accidental rather than intended.

The second fault is more serious. The sure button never checks whether the options arrived. If the request fails, onErrorCallBack only shows a toast. If the parse throws, only the stack trace is printed. If the list is empty, queryBasicDataListSuccess returns early. In all three cases baiscList stays empty, the loop finds nothing selected, select stays "", and setDiet("") or its sibling wipes the saved value. A user who opens the screen offline and taps sure to go back loses that category's selection.

The third fault is quieter. A saved name that the server no longer lists is never marked, because no bean carries it. It therefore never reaches select, and the next save drops it without any sign. The user cannot see it on this screen, so they cannot know it is about to vanish.

For matching, I split mchooseContent on commas, trim each part and drop empty parts. I then compare each option's trimmed name for equality against that list. This is the format the sure button itself produces, comma-joined with no spaces, so splitting on "," is the natural inverse. Trimming only makes older or hand-typed values with spaces after the commas match too. An option with an empty or null name never matches. Under the old contains, an empty name matched every string, because "" is contained in anything.

For the job category I keep single selection while restoring as well. Only the first matching option is marked, and any later match is set to false. Because I now set every flag explicitly, with true for a match and false otherwise, a repeated response cannot leave a stale mark either.

To protect the saved value when nothing could be picked, I add a flag that becomes true the first time a non-empty list has been shown. It is set at the end of queryBasicDataListSuccess, after the early return for a null or empty list, so failures, parse errors and empty lists all leave it false. In the sure handler, when the flag is false, select is simply mchooseContent, which is the value that came in. The free text is still written as it is, because the user could edit it even without options. When no request was passed, mchooseContent is "", and the handler finishes before writing anything, exactly as before.

I considered a different fix for the offline case: refusing to close, or showing a toast and staying on the screen. That would trap the user on a screen they cannot use, and the back arrow already closes without a result. Writing back the unchanged value keeps the sure button meaning "keep what I see", and here what they see is nothing new.

For saved names the options no longer offer, there were two options. One was to append them silently to select on save. The user could then never remove them, because no bean shows them and no click can toggle them. The other, which I take, is to move them into the free-text box once, when the list first arrives. There the user sees them and can keep or delete them, and on save they land in the category's "other" field instead of vanishing. I only add names that are not already among the comma-separated entries of the free text, so reopening the screen after a save does not duplicate them. If the box already holds text, the trimmed text comes first and the moved names follow, joined with commas. This runs only while the flag is still false, so a second response cannot append them again.

This does move data from the selection field to the "other" field of the same category. A caller would notice that. With the saved diet "Rice,Noodles", options Rice and Fish, and an empty free text, the old code marks Rice and on save writes diet "Rice" and other "", so Noodles is gone. The new code marks Rice, shows "Noodles" in the box, and on save writes diet "Rice" and other "Noodles". I think that is the honest outcome, and the task asks for exactly that visibility.

Building select also gets a small cleanup. Instead of appending a trailing comma and cutting it off with substring behind a length guard, I collect the selected names and join them with a helper that puts commas only between names. A and B selected still give "A,B", and nothing selected still gives "". For the job category the loop still stops at the first selected bean. The helper skips null or empty names, so an option without a name no longer contributes the text "null" or an empty entry. That is the only difference in output for loaded lists.

The old matching comment about list and baiscList sharing indices goes away, because I iterate baiscList directly. The class header and the field comment on mchooseContent describe matching and the "runs when there is no request" reasoning, so both need rewording. The type 1 example comment in init gets a note about exact names and the move into the free text. No new imports are needed, since ArrayList and List are already imported. The two response handlers stay as they are, because they already funnel into queryBasicDataListSuccess.

One edge case is timing. If the user starts typing in the free-text box before the list arrives, the moved names are appended after their text rather than replacing it. Another is a saved job that is no longer offered while the user picks a new one. The old name moves into the job's "other" text and the new one becomes the job, which the user can tidy before confirming.

A test should pin down several things. Saved "Fish oil,Rice" against options Fish, Fish oil and Rice marks only the last two. Saved "Rice, Fish" with a space marks both. For type 6, two matching saved names mark only the first option. A failed or empty fetch followed by sure returns the original selection string unchanged and the current free text. A saved name missing from the options shows up once in the free text and survives a save and a reopen without doubling. Nothing selected after a successful load still writes "".

@@ -2,10 +2,12 @@
  * Lets the user pick options for one category of health data and type free text for it, then
  * returns the edited request object to the caller. The category comes from the "type" extra: 1 to
  * 5 fetch option lists by that number, and 6 uses a separate job list with single selection.
- * Earlier choices from the passed request are kept in mchooseContent and matched against the
- * fetched options to pre-select them. The adapter shows baiscList, and item clicks toggle its
- * selection flags. The sure button joins the selected names with commas, writes them and the free
- * text into the request's fields for the category, and sets the result.
+ * Earlier choices from the passed request are kept in mchooseContent and matched by exact name
+ * against the fetched options to pre-select them; saved names the options no longer offer are
+ * moved into the free text so they are not lost. The adapter shows baiscList, and item clicks
+ * toggle its selection flags. The sure button joins the selected names with commas, writes them
+ * and the free text into the request's fields for the category, and sets the result. If the
+ * options never loaded, the saved selection is written back unchanged.
  */
 package com.garrolia.wisdomFarm.ui.mine.activity;
 
@@ -75,10 +77,16 @@
 
 
     /**
-     * Comma-joined names saved earlier for this category. It starts as "" so the matching loop
-     * still runs when there is no request.
+     * Comma-joined names saved earlier for this category. It starts as "". It is split into single
+     * names for matching, and it is written back as it is when the options never load.
      */
     private String mchooseContent = "";
+
+    /**
+     * True once a non-empty option list has been shown. Until then the selection flags say nothing
+     * about what the user wants, so the sure button must not overwrite the saved names with them.
+     */
+    private boolean mOptionsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +157,8 @@
                 case 1:
                     // Null fields become "". For type 1, a getDiet() of "Rice,Fish" makes
                     // mchooseContent "Rice,Fish", and both options are marked once the list
-                    // arrives.
+                    // arrives, provided it offers exactly those names; a name it does not offer
+                    // is moved into the free text instead.
                     mEdtTxtHealthBasicDataOther.setText(healthBean.getDietOther() == null ? "" : healthBean.getDietOther());
                     mchooseContent = healthBean.getDiet() == null ? "" : healthBean.getDiet();
                     break;
@@ -203,23 +212,25 @@
                 // value.
                 String other = mEdtTxtHealthBasicDataOther.getText().toString();
 
-                // Built with a trailing comma after each name; with A and B selected it becomes
-                // "A,B," and then "A,B".
-                String select = "";
-                for (HealthBasicDataRes.ResultDataBean bean : baiscList) {
-                    if (bean.isSelect()) {
-                        select += bean.getOptionName() + ",";
-                        // For the job category only the first selected name is taken, so the
-                        // result never holds more than one.
-                        if (mDataType == 6) {
-                            break;
+                String select;
+                if (mOptionsLoaded) {
+                    List<String> selectedNames = new ArrayList<>();
+                    for (HealthBasicDataRes.ResultDataBean bean : baiscList) {
+                        if (bean.isSelect()) {
+                            selectedNames.add(bean.getOptionName());
+                            // For the job category only the first selected name is taken, so
+                            // the result never holds more than one.
+                            if (mDataType == 6) {
+                                break;
+                            }
                         }
                     }
-                }
-                // The length check keeps substring from getting -1 when nothing was selected;
-                // select then stays "".
-                if (select.length() > 0) {
-                    select = select.substring(0, select.length() - 1);
+                    // With A and B selected this gives "A,B"; with nothing selected it gives "".
+                    select = joinNames(selectedNames);
+                } else {
+                    // The options failed to load or came back empty, so nothing could be picked.
+                    // The saved names are kept instead of being cleared.
+                    select = mchooseContent;
                 }
 
                 if (healthBean == null) {
@@ -336,18 +347,80 @@
         // of appending to it.
         baiscList.clear();
         baiscList.addAll(list);
-        if (mchooseContent != null) {
-            for (int i = 0; i < baiscList.size(); i++) {
-                // An option is marked when its name occurs anywhere inside the saved string, so
-                // the order and the separators in mchooseContent do not matter. list and baiscList
-                // hold the same items here, so index i is the same bean in both.
-                if (mchooseContent.contains(list.get(i).getOptionName())) {
-                    baiscList.get(i).setSelect(true);
-                }
-            }
-        }
+
+        List<String> savedNames = splitNames(mchooseContent);
+        List<String> offeredNames = new ArrayList<>();
+        boolean hasSelection = false;
+        for (HealthBasicDataRes.ResultDataBean bean : baiscList) {
+            String name = bean.getOptionName() == null ? "" : bean.getOptionName().trim();
+            offeredNames.add(name);
+            // Whole names are compared, so a saved "Fish oil" no longer marks "Fish" as well.
+            boolean match = name.length() > 0 && savedNames.contains(name);
+            // The job category keeps single selection when restoring, too.
+            if (match && mDataType == 6 && hasSelection) {
+                match = false;
+            }
+            bean.setSelect(match);
+            hasSelection |= match;
+        }
+
+        if (!mOptionsLoaded) {
+            // Saved names that no option carries any more would be dropped by the sure button, so
+            // they go into the free text once, where the user can see, keep or delete them.
+            List<String> otherNames = splitNames(mEdtTxtHealthBasicDataOther.getText().toString());
+            List<String> missing = new ArrayList<>();
+            for (String saved : savedNames) {
+                if (!offeredNames.contains(saved) && !otherNames.contains(saved) && !missing.contains(saved)) {
+                    missing.add(saved);
+                }
+            }
+            if (missing.size() > 0) {
+                String other = mEdtTxtHealthBasicDataOther.getText().toString().trim();
+                if (other.length() > 0) {
+                    missing.add(0, other);
+                }
+                mEdtTxtHealthBasicDataOther.setText(joinNames(missing));
+            }
+        }
+        mOptionsLoaded = true;
 
         // The first display of the fetched options, with the pre-selected ones already marked.
         healthBasicDataAdapter.setList(baiscList);
     }
+
+    /**
+     * Splits a comma-joined string into trimmed names, leaving out empty ones, so " A, ,B" gives
+     * A and B. Null gives an empty list.
+     */
+    private List<String> splitNames(String joined) {
+        List<String> names = new ArrayList<>();
+        if (joined == null) {
+            return names;
+        }
+        for (String part : joined.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names with commas and no trailing comma; null or empty names are skipped, and an
+     * empty list gives "".
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
